The registration screen handles two situations badly. First, if registration succeeds but the automatic login that follows fails (a network error or a refused login), the user is left on the security question step. Pressing the register button again sends a second registration for an account that already exists, so the user never gets logged in from this screen. Second, when the activity is recreated, for example on rotation, the wizard loses which step it was on and which question was picked. A retry after registration should only log in with the registered credentials, and the wizard's progress should survive recreation.

The activity is a two-step wizard. `nextProtocol` stores the account and password in `userName` and `userPassword`, validates them, then hides `registerInfoLayout` and shows `registerQuestionLayout`. The register button reads the question from `questions[wheelView.getCurrentItem()]` and the answer, then fires `MSG_GET_USER_REGISTER`. When `checkRegisterResult` sees `getIs_success()` it immediately fires `MSG_GET_USER_LOGIN` using the same fields. `checkLoginResult` either broadcasts the close action and finishes, or clears the session and shows the server's message.

The first weakness is in how those two results fit together. The register button always goes through the full register path, and nothing in the activity records that the account has already been created. If the login after a successful registration fails, the screen stays on the question step and the button still says "register". Take the account "13800000000" with the password "123456". Registration succeeds, and the login comes back with `getIs_success()` false or a null result. When the user taps the button again, `userApi.userRegister("13800000000", "123456", ...)` goes out a second time. The server will almost certainly refuse a duplicate account, so `checkRegisterResult` only toasts its message and never reaches the login. The user is stuck on a screen that can no longer finish what it started.

The second weakness is recreation. `onCreate` always resets the wheel with `setCurrentItem(questions.length / 2)`, and nothing ever saves which layout was visible. Suppose the user is on the question step with the wheel at index 4, "您小学校名是?". After a rotation, the new instance starts with the layout's default visibility, probably the account step, and with the wheel back at index 2, "您母亲的生日是?". The fields `userName` and `userPassword` are plain instance fields, so they are null in the new instance until `nextProtocol` runs again. The edit texts keep their text because Android saves editable text views by itself. The activity's own wizard state does not survive.

Both problems are about the same thing: the activity's notion of where the user is in the flow. I want that state to be explicit and kept. I'm adding a `registered` flag that becomes true only inside the success branch of `checkRegisterResult`, just before the login request. When the flag is set, the `register_button` case in `onClick` skips the answer validation and the register request and fires `MSG_GET_USER_LOGIN` directly. `doInBackground` already builds the login from `userName` and `userPassword`, so nothing there needs to change.

The retry only makes sense if the credentials still match the account that was created. Otherwise the user could press back, change the account or password, tap Next and then Register, and log in as something that was never registered. So once `registered` is true I disable the three account edit texts and the answer field. Back still returns to the first step, and Next still works: its validation passes on the unchanged text, and `nextProtocol` re-reads the same values. That keeps `returnBack` and `nextProtocol` behaving as they do today, apart from the locked fields.

I considered clearing `registered` whenever the user goes back to step one. That would let them edit and register a second, different account from the same screen. It would also throw away the fact that the first account now exists, which is exactly the information needed to finish the login. Locking the fields is simpler and avoids an orphaned registration. I also considered calling `finish()` after a failed login once registration has succeeded. That would drop the user out of the flow for what is often a temporary network error, when a retry button is already right there.

For feedback, `checkLoginResult` already toasts `loginTips` when the server gives one, and the null branch already toasts the network error. The remaining case is a failed login with an empty message. Today the user sees nothing at all. With `registered` true I show a short toast saying the account is registered and the button will log in. When the server sends a message, the behaviour stays exactly as it is.

For recreation I override `onSaveInstanceState` to store three things: whether the question step is showing, `wheelView.getCurrentItem()`, and `registered`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. By the time `super.onRestoreInstanceState` returns, the edit texts have their saved text back. That lets me re-read `userName`, `userPassword` and `userConfirmPassword` from them, which the question step and a login retry both depend on. In `onCreate` the fields would still be empty.

The disabled state of the edit texts is not something the views persist, so the restore path has to apply it again. I'm putting that into one method, `applyRegisteredState`, which both the success branch of `checkRegisterResult` and the restore path call. The restored wheel index is range-checked against `questions.length` before `setCurrentItem`, with `questions.length / 2` as the fallback. That way a stale value can never index past the array that `onClick` reads from.

The visibility test in `returnBack` compares both layouts, and `nextProtocol` sets both by hand. Saving and restoring the step needs the same test and the same two calls again. So I'm pulling them into `isQuestionStep()` and `showQuestionStep(boolean)`, and making `returnBack`, `nextProtocol` and the restore path use them. The condition stays exactly what it is now: account layout GONE and question layout VISIBLE means the question step.

The checkbox needs no extra handling. `CompoundButton` restores its checked state itself, and if that state changes during restore it fires `onCheckedChanged`, which already updates `agreeProtocol` and `nextButton`. The answer text is restored by its edit text. `registerQuestion` and `questionAnswer` are recomputed on every register tap, so they don't need saving either.

Callers are unaffected. `LoginActivity` launches the class by name and the test starts it the same way. No public name, request code, broadcast action or extra changes, and what is sent to `UserApi` is identical for a first registration. The saved-state keys are private to this activity and exist only in its instance bundle, so no stored format is involved. A request that is still in flight when the activity is recreated will report to the old instance's handler, as it does today. I'm leaving that alone because it belongs to the request machinery in the base class.

A test should pin down several things. After a successful register result followed by a failed login result, a tap on the register button issues `MSG_GET_USER_LOGIN` and not `MSG_GET_USER_REGISTER`, and the account and answer fields are disabled. After moving to the question step, selecting index 4 and recreating the activity, the question layout is visible, `getCurrentItem()` is 4, and a register tap sends "您小学校名是?" with the typed account and password. A fresh activity with `registered` false must still reject an empty answer and one containing `&`, exactly as before.

@@ -35,7 +35,10 @@
 
 /**
  * Two-step registration: account and password first, then a security question. After a successful
- * register it logs in with the same credentials.
+ * register it logs in with the same credentials. Once the account exists, the register button only
+ * retries the login, and the account fields are locked so the retry uses the registered
+ * credentials. The current step, the chosen question and the registered flag survive the activity
+ * being recreated.
  */
 public class UserRegisterActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -55,6 +58,13 @@
 	private WheelView wheelView;
 	private ImageButton backArrow;
 	private LinearLayout registerInfoLayout, registerQuestionLayout;
+	/** 账号已注册成功，之后只需重新登录 */
+	private boolean registered = false;
+
+	/** Keys for the wizard state kept across recreation. */
+	private static final String STATE_QUESTION_STEP = "register_question_step";
+	private static final String STATE_QUESTION_INDEX = "register_question_index";
+	private static final String STATE_REGISTERED = "register_registered";
 
 	/**
 	 * Receives results from onSuccess with the request code as msg.what and dispatches each one to
@@ -98,7 +108,13 @@
 			if (registerResult.getIs_success()) {
 				Toast.makeText(context, "用户注册成功", Toast.LENGTH_LONG).show();
 				
-				// Logs in with the userName and userPassword still held from nextProtocol.
+				// The account now exists: remember it so a failed login is retried without
+				// registering again, and lock the fields that the login depends on.
+				registered = true;
+				applyRegisteredState();
+
+				// Logs in with the userName and userPassword held from nextProtocol, or read
+				// back from the restored fields after a recreation.
 				request(Constant.MSG_GET_USER_LOGIN,true);
 				
 			} else {
@@ -135,6 +151,10 @@
 				if (!TextUtils.isEmpty(loginTips)) {
 					Toast.makeText(context, loginTips, Toast.LENGTH_LONG)
 							.show();
+				} else if (registered) {
+					// The account was created; tell the user that the button now only logs in.
+					Toast.makeText(context, "账号已注册，请再次点击登录", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
@@ -194,6 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button:
+			if (registered) {
+				// The account already exists; registering again would be refused, so only the
+				// login is retried with the same credentials.
+				request(Constant.MSG_GET_USER_LOGIN, true);
+				break;
+			}
 			registerQuestion = questions[wheelView.getCurrentItem()];
 			questionAnswer = answerInputEditText.getText().toString();
 			// Rejects an empty or whitespace-only answer, such as "   ".
@@ -232,12 +258,40 @@
 	 * back arrow and the system back both come here.
 	 */
 	private void returnBack(){
-		if (registerInfoLayout.getVisibility() == View.GONE && registerQuestionLayout.getVisibility() == View.VISIBLE) {
-			registerInfoLayout.setVisibility(View.VISIBLE);
-			registerQuestionLayout.setVisibility(View.GONE);
+		if (isQuestionStep()) {
+			showQuestionStep(false);
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The question step is showing when the account layout is gone and the question layout is
+	 * visible.
+	 */
+	private boolean isQuestionStep() {
+		return registerInfoLayout.getVisibility() == View.GONE
+				&& registerQuestionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the security question step when questionStep is true, otherwise the account step.
+	 */
+	private void showQuestionStep(boolean questionStep) {
+		registerInfoLayout.setVisibility(questionStep ? View.GONE : View.VISIBLE);
+		registerQuestionLayout.setVisibility(questionStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Once the account is registered, the account, password and answer fields are locked so that
+	 * a retried login uses exactly the credentials that were registered. Views do not keep their
+	 * enabled state across recreation, so this is applied again on restore.
+	 */
+	private void applyRegisteredState() {
+		accountEditText.setEnabled(!registered);
+		passwordEditText.setEnabled(!registered);
+		passwordConfirmText.setEnabled(!registered);
+		answerInputEditText.setEnabled(!registered);
 	}
 	
 	/**
@@ -285,8 +339,7 @@
 			return;
 		} else {
 			// Switch to the security question step
-			registerInfoLayout.setVisibility(View.GONE);
-			registerQuestionLayout.setVisibility(View.VISIBLE);
+			showQuestionStep(true);
 		}
 	}
 	
@@ -302,6 +355,34 @@
 		returnBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_STEP, isQuestionStep());
+		outState.putInt(STATE_QUESTION_INDEX, wheelView.getCurrentItem());
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Restores the wizard step, the chosen question and the registered flag. The edit texts have
+	 * their own text back once super returns, so the credentials are read from them again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userName = accountEditText.getText().toString();
+		userPassword = passwordEditText.getText().toString();
+		userConfirmPassword = passwordConfirmText.getText().toString();
+		int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, questions.length / 2);
+		if (index < 0 || index >= questions.length) {
+			index = questions.length / 2;
+		}
+		wheelView.setCurrentItem(index);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		showQuestionStep(savedInstanceState.getBoolean(STATE_QUESTION_STEP, false));
+		applyRegisteredState();
+	}
+
 	/**
 	 * Returns the API result for the register or login request; any other code goes to the base
 	 * class.
